Failed installations are always reported for every app in the stored record, even when the caller knows that some of them have been installed successfully since. The server then hears about failures that no longer exist. Let a caller name the apps that have since installed, so they are left out of the report. If none remain, send nothing and drop the stale record. Reporting without naming any apps must behave as it does today.

Today reportFailedInstallations() takes whatever statusHandler.getFailedInstallationApps() returns and uses that set as it stands. The only question it asks is whether the set is empty. An app that failed once and was installed on a later attempt therefore stays in the report for as long as it stays in the record, and the method has no parameter through which a caller could say otherwise. The result is a notification that describes a past state as if it were current.

I want an overload that accepts the set of apps known to be resolved and subtracts it before the emptiness check. The existing no-argument method stays and passes an empty set, because AndroidFailedInstallationStatusWorker switches on its result and should keep compiling and getting the same outcomes. The alternative is to remove individual apps from the handler's record, but the operation I know it offers is a clear of the whole record, so anything finer probably means changing that class as well. Clearing everything still fits here: once a report goes out, the remaining apps have been reported and the named ones no longer matter.

The subtraction must not touch the set that the handler returns, since that could be its own live collection or an unmodifiable one. I copy it into a LinkedHashSet first. That type also keeps the iteration order of the source, so the joined text keeps the order it has now, and with an empty argument the content is the same too.

Take a record of a.x and b.y. At present both names go into the report. With b.y named as resolved, only a.x remains and is sent; with nothing named, both still go. If both are named, the remaining set is empty, nothing is sent and the outcome is SUCCESS. In that last case the record has to be cleared as well, otherwise a later call without arguments would send the very failures the caller has just ruled out. I guard that clear on the recorded set being non-empty, so a record that was empty from the start is handled as now, with a debug line and no clear. The header comment says the record is cleared only after a successful send, which stops being true, so it needs the second case. Its remark that the outcome tells whether anything is left unreported still holds.

Tests should pin down the partial case, checking that the notification carries only the unresolved app, and the fully resolved case, checking for no send, one clear and SUCCESS. An empty record should cause neither a send nor a clear. Naming an app that is not in the record should change nothing. One more deserves a test: when the send fails after a partial subtraction, the record should stay whole, so the caller has to name the resolved apps again next time. I accept that, and the comment on the new method should say so.

@@ -1,6 +1,7 @@
 /*
  * Reports apps whose installation failed to the server in one notification, and clears the stored
- * record only after the send succeeds. The failed set comes from the status handler, is joined
+ * record only after the send succeeds, or without a send when the caller names every recorded app
+ * as installed since. The failed set comes from the status handler, less any apps so named, is joined
  * into one string under a single key and sent through the notification sender. The returned
  * outcome code tells the caller whether anything is left unreported.
  */
@@ -8,6 +9,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.status.OutcomeCode;
@@ -38,10 +41,27 @@
     }
 
     public final OutcomeCode reportFailedInstallations() {
-        final Set<String> failedInstallationApps = statusHandler.getFailedInstallationApps();
+        return reportFailedInstallations(Collections.<String>emptySet());
+    }
+
+    /*
+     * Reports the recorded apps except those in resolvedApps, which the caller knows to have been
+     * installed since they failed. Names that are not in the record are ignored. When the send
+     * fails the whole record is kept, so the resolved apps must be named again on the next attempt.
+     */
+    public final OutcomeCode reportFailedInstallations(final Set<String> resolvedApps) {
+        final Set<String> recordedApps = statusHandler.getFailedInstallationApps();
+        // Works on a copy, so the handler's own set is never changed. The copy keeps its order.
+        final Set<String> failedInstallationApps = new LinkedHashSet<>(recordedApps);
+        failedInstallationApps.removeAll(resolvedApps);
         // An empty set sends nothing and still counts as SUCCESS.
         if (failedInstallationApps.isEmpty()) {
             LOGGER.debug("There are no apps to report. Skipping Failed Installation Status update...");
+            if (!recordedApps.isEmpty()) {
+                // Every recorded app is resolved. Without this clear, a later call that names no
+                // apps would still report them as failed.
+                statusHandler.clearFailedInstallationApps();
+            }
         } else {
             final KeyValueStore keyValueStore = new KeyValueStore();
             // Joins with a comma and a space, no prefix or suffix and no length limit, so the
